The gallery, my-gallery and doodle template tests check little beyond the first row. The gallery's paging is only counted, so a second page that repeats or misorders rows would pass. A reload on resume that piled the old rows on the new would also pass once the count happened to match. My gallery is never shown for a second signed-in user. Only the first template card is checked for its label and detail, and nothing shows the template list stays at ten. The tests should pin down the full order, uniqueness and limits of these lists.

The gallery test saves twelve shares by 画家0 to 画家11, opens HuaZhanActivity and checks that the first page holds 10 rows with 画家11 on top. It then scrolls far down and checks that the count reaches 12. That is all it says about paging. A second page that fetched the first page again and kept only two of its rows, or that appended rows in the wrong order, would still give 12. The row at the end of the first page is never read either, so an ordering bug that left row 0 correct would slip through.

The resume part has the same weakness. After a new share while the activity is stopped, the test asserts 13 rows and 新画家 first. A reload that replaced the list would pass, and so would one that kept the old rows and prepended only the new share. Neither does the test check what happens when the reloaded list is scrolled to its end. If the load-more logic kept a stale page counter across the reload, reaching the bottom would fetch rows already shown, and nothing would catch it.

The cleanest way to pin all of this down is to read every row's painter in adapter order and compare the whole list with the expected one. Rows can only be read through laid-out view holders. The existing code already scrolls with scrollToPosition followed by idle() to lay a row out again before clicking it, so I follow that pattern. I write a static helper that snapshots the item count and scrolls each position into view. It collects painter(list, i) for each row and finally scrolls back to row 0 and idles. The last step matters because the test clicks the photo and the 举报 button on row 0 right afterwards.

I snapshot the count before the loop and do not re-read it on every pass. If scrolling to the last rows set off another load, a loop that re-read the count would quietly widen what it compares against. With the snapshot, the expected list and the count taken afterwards are two separate checks. The helper returns a List<String>, so I import java.util.List and java.util.ArrayList, both standard library.

For the first page I also scroll to position 9 and expect 画家2 there. Ten rows newest first, out of 11 down to 0, end at 画家2, so this catches an ordering fault inside the first page before any second page exists. Whether scrollToPosition(9) itself sets off a load is not settled. The count of 10 is asserted before that scroll, and the count of 12 after the far scroll holds either way. After the far scroll I build the expected list by counting i from 11 down to 0 and compare it with the helper's result. For the present data that is [画家11, 画家10, …, 画家1, 画家0]. A second page that repeated 画家3 and 画家2 would give […, 画家2, 画家3, 画家2] at the tail and fail, where today's count check passes it. Reading all rows scrolls to the end again, so I assert afterwards that the count is still 12. An extra load that duplicated rows would show up there.

After the resume I put 新画家 at index 0 of the same expected list and compare again, then assert the count is still 13. A correct reload gives [新画家, 画家11, …, 画家0]. One that piled the fresh page onto old rows would show repeats in the middle. One that fetched a stale second page while the helper scrolled would push the count past 13. I keep the existing assertions on 13 and on 新画家 at row 0 and only add after them.

I rewrite the comment over the first-page block because it says that scrolling back lays out row 0 for the clicks. The helper does that now, so the explicit scrollToPosition(0) and idle() go, and the comment must say where row 0 gets laid out.

My gallery is opened twice, both times as xiaoming. The test checks two rows, both by xiaoming, with xiaohong's share between them left out. It never shows that the filter follows whoever is signed in. A hard-wired or cached user would pass. I add a third user by signUp("xiaogang", true), which by analogy with xiaoming's sign-up probably also signs that user in. I save one share for them and open MyHuaZhanActivity again. Exactly one row is expected, by xiaogang. Under the present code nothing exercises this. Under the new lines a gallery that still listed xiaoming's two shares would fail on the count.

For the templates, only card 0 is checked: its title, its label and the detail it opens. A click handler that always opened the first template, or a label computed once, would pass. I scroll to position 9, the tenth and last card. With eleven templates saved as 模板标题0 to 模板标题10 and ten shown newest first, that card must be 模板标题1. Its label must again be 模板标, since the first three characters of 模板标题1 match those of 模板标题10. Clicking its card must start a detail intent whose title extra is 模板标题1 and whose path points to a non-empty file. The earlier check read the next started activity, so the new click yields a fresh intent to read. I reuse the reflective labelText field already opened in that test, and I add a small title helper beside painter so the card title is read the same way.

The test's name promises ten templates, but nothing shows that scrolling past the tenth keeps it ten. After the last card I scroll far down, idle, and assert 10 again. In the bare-template section the backend holds twelve templates at that point, eleven with pictures and 无图. I assert that the rebuilt list also holds 10 before the visibility checks. That probably rests on the list asking for ten rows. If instead the activity paged like the gallery, the new assertion would expose it, and that is the behaviour the test name describes.

One gap remains in the reuse check. It shows the card turning visible again when holder 0 is rebound to position 1, but not that the holder then shows position 1's data. I add an assertion that the reused holder's title reads 模板标题10 after bindViewHolder(reused, 1). A binder that restored visibility but left stale or empty text would fail.

The helpers rely on idle() running the scroll and layout passes, which the existing scrollToPosition(0) and idle() pairing already assumes. It is probably also what drives the fake backend's queries. The painters helper calls idle() from a static method, which the static import allows. If a scrolled-to position were not laid out, row() would throw a NullPointerException on the missing view holder. That is the same failure mode as the present code, and the class comment already warns about it.

Nothing here loosens a check: every existing assertion stays, in the same order relative to the actions around it. The only existing lines that go are the scroll back to row 0 and its idle(), whose job the helper now does. The test helpers uploaded, save and share are untouched, and no application code changes.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,28 @@
         return ((TextView) row(list, position).findViewById(R.id.nickname)).getText().toString();
     }
 
+    /**
+     * Reads the painter of every row in adapter order, scrolling each position into view first, and
+     * leaves the list scrolled back to row 0 with it laid out. The count is taken once up front, so
+     * rows loaded while scrolling are left for the caller to notice through the item count.
+     */
+    private static List<String> painters(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            names.add(painter(list, i));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return names;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void galleryPagesNewestFirstEnlargesReportsAndTakesANewShareOnResume() {
         // Twelve shares by painters 画家0 to 画家11 are saved in that order, so the newest is 画家11.
@@ -114,15 +138,25 @@
         HuaZhanActivity gallery = controller.get();
         idle();
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
-        // The first page holds 10 of the 12; scrolling far down loads the remaining 2, and
-        // scrolling back lays out row 0 again for the clicks below.
+        // The first page holds 10 of the 12, newest first, so it ends with 画家2; scrolling far
+        // down loads the remaining 2.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("画家11", painter(list, 0));
+        list.scrollToPosition(9);
+        idle();
+        assertEquals("画家2", painter(list, 9));
         list.scrollBy(0, 100000);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        idle();
+        // The second page continues the order without repeating a row of the first. Reading every
+        // row scrolls to the end again and must load nothing more; it leaves row 0 laid out for
+        // the clicks below.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            newestFirst.add("画家" + i);
+        }
+        assertEquals(newestFirst, painters(list));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Tapping a row's photo shows the enlarged image and hides the app bar, and the back key
         // hides the enlarged image again.
@@ -143,6 +177,11 @@
         idle();
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("新画家", painter(list, 0));
+        // The reload replaces the old rows rather than adding to them: the new painter is followed
+        // by the twelve earlier ones in their order, once each, and reaching the end loads no more.
+        newestFirst.add(0, "新画家");
+        assertEquals(newestFirst, painters(list));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +202,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("xiaoming", painter(list, 0));
         assertEquals("xiaoming", painter(list, 1));
+
+        // Signing in as someone else switches my gallery to that user's shares alone.
+        SajiaoUser other = signUp("xiaogang", true);
+        share(other);
+        mine = Robolectric.buildActivity(MyHuaZhanActivity.class).setup().get();
+        idle();
+        list = mine.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("xiaogang", painter(list, 0));
     }
 
     @Test
@@ -196,6 +244,21 @@
         // must hold data.
         assertTrue(new File(detail.getStringExtra("path")).length() > 0);
 
+        // The tenth and last card is 模板标题1; it carries the same three-character label and opens
+        // the detail for its own template, and scrolling past it loads no eleventh template.
+        list.scrollToPosition(9);
+        idle();
+        assertEquals("模板标题1", title(list, 9));
+        assertEquals("模板标", label.get(row(list, 9).findViewById(R.id.text)));
+        click(row(list, 9).findViewById(R.id.all));
+        detail = shadowOf(templates).getNextStartedActivity();
+        assertEquals(TuYaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("模板标题1", detail.getStringExtra("title"));
+        assertTrue(new File(detail.getStringExtra("path")).length() > 0);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
         // a template without a picture hides its card, and the card shows again when reused for one with a picture
         TuYaInfo bare = new TuYaInfo();
         bare.setTitle("无图");
@@ -204,9 +267,12 @@
         // has a picture.
         list = Robolectric.buildActivity(TuYaActivity.class).setup().get().findViewById(R.id.recycler_view);
         idle();
+        // Twelve templates are stored now, and the list still holds only ten.
+        assertEquals(10, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.all).getVisibility());
         list.getAdapter().bindViewHolder(reused, 1);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.all).getVisibility());
+        assertEquals("模板标题10", ((TextView) reused.itemView.findViewById(R.id.title)).getText().toString());
     }
 }
